When sessions are added to a schedule that is already on screen through addItem or addItems, the rows around them keep the section header and divider they had before. A day can end up showing its header twice, a group split by a new section can lose its header, and the divider between two rows of the same group can be missing. Headers and dividers should be right for the whole list straight after an insert, without the neighbouring rows being fully redrawn or flickering. Data observers may now hear that those neighbours changed too.

Whether a row shows its section header or its divider is not a property of that row alone. The bind code compares the row's headerId with the previous row's to decide on the header, and with the next row's to decide on the divider. The first and last positions are special cases as well. So the look of a row depends on what sits directly above and below it at the moment it is bound.

Inserting rows changes exactly that, but addItem only calls notifyItemInserted and addItems only calls notifyItemRangeInserted. For those notifications RecyclerView binds the new rows and merely shifts the holders of the rows that were already there. Nothing asks the existing neighbours to evaluate their header or divider again, so they keep the visibility chosen for a list that no longer exists, until something else happens to bind them afresh.

Take a list with headers on and headerIds [5, 7], both rows on screen. Row 0 shows its header because it is first, and row 1 shows one because 7 differs from 5. Now a row with headerId 5 goes in at position 0. The new row is first and shows its header. The old first row moves to position 1 and still shows the header it was bound with, so section 5 is announced twice in a row. Evaluated again at position 1, it compares 5 with 5 and hides the header.

The opposite fault appears when a group is split. With [5, 5], row 0 has a divider and row 1 has no header. Inserting headerId 6 at position 1 gives [5, 6, 5]. Under the present lines row 0 keeps a divider that now leads into a different section, and the last row sits under section 6 without a header of its own. Evaluated again, row 0 drops the divider and position 2 gains its header. Appending has a milder version: after [5] becomes [5, 5], the old last row still lacks its divider.

Only two existing rows can be affected by one contiguous insert. The row just before the range may need a different divider, because its next row is new. The row just after the range may need a different header, because its previous row is new. Every other existing row keeps the same neighbours. One case deserves a check: a row that stops being first or last. It is always adjacent to the inserted range, so the same two positions cover it.

The blunt answer would be notifyDataSetChanged after every insert. It would give correct headers, but it throws away the insert animation and rebinds everything visible. It also makes the adapter's own observer work out alarm text for rows that did not change, since full changes are what trigger that for the whole list. That is a lot of work to correct two views on two rows.

A plain notifyItemChanged on each neighbour is closer, but it runs the complete bind, and the default item animator usually cross-fades a changed item between two holders. That would make neighbours blink whenever a session is added beside them. Passing a payload avoids both problems: the default animator reuses the same holder when payloads are present, and the adapter can limit itself to the parts that depend on neighbours. So I use a private marker object, SECTION_PAYLOAD, for this one purpose.

Handling the payload means overriding the three-argument onBindViewHolder. RecyclerView hands it an empty list when it wants a full bind, for instance when the view was not attached and the payload was dropped, or when a payload-free change was merged in. So the partial path is taken only if the list is non-empty and every entry is my marker. Anything else, including a payload some other code might send through the public notify methods, falls back to the full two-argument bind, which is what the inherited method does today.

For the partial path to agree with the full one, both have to use the same rules. I therefore move the header and divider part of onBindViewHolder into setSectionDecoration, with isHeaderVisible and isDividerVisible holding the decisions, and call it from both places. The conditions themselves stay as they are, including the dateCount checks and the no-headers branch, where the first row shows its header only if its start date is not today. That branch benefits too: a former first row loses its header once something is placed above it.

The order of notifications matters. The rows are already in rowData when the insert is announced, and the neighbour positions are expressed in the new list: positionStart - 1 and positionStart + itemCount. They must therefore be announced after the insert, because RecyclerView applies updates in sequence. Both insert methods go through one helper, notifyRowsInserted, so the order and the arithmetic live in one place. For a single row, notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted.

At the edges the helper skips a neighbour that does not exist. Inserting at 0 has no row before it, and appending has none after it, because positionStart + itemCount then equals getItemCount(). Filling an empty list reports no neighbours at all. A neighbour that turns out to need no difference, such as a same-section insert in the middle of a section, is still announced; the bind then sets the same visibilities again, which costs little and spares me a second copy of the comparison.

I also considered announcing the neighbours from the adapter's own observer, since it already reacts to inserted ranges. I prefer not to: that would send new notifications while another is still being delivered, and whether RecyclerView hears them in the right sequence would depend on the order in which observers were registered. Keeping it in the insert path makes the order explicit. The observer needs no new code, but the comments saying each notification fills in alarm text need correcting, because a section-only change leaves that text alone.

Callers keep the same method signatures. The one thing they could notice is that a data observer registered on the adapter receives up to two item-changed events after an insert. Click handling does not need the partial bind to do anything, as the listeners probably look up the holder's position when tapped; that is worth confirming in review. SessionCardViewHelper replaces its rows through refresh, which does not use the insert helper, so its path should be unaffected.

A test should pin the notifications first: an insert in the middle reports the range and then exactly the rows at either side, while inserts at the start, at the end and into an empty list report only the neighbours that exist. A second test should bind holders for [5, 7], insert 5 at 0, bind position 1 with the payload it received, and expect the header hidden with the title untouched. The [5, 5] split should check both the divider that disappears and the header that appears. Finally, an empty payload list and a foreign payload should both lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows schedule rows (title, times, details, track colours, section headers and an alert button)
  * in a RecyclerView, using either the card or the list layout. The adapter registers a data
- * observer on itself, so each notification it sends from addItem, addItems or refresh fills in the
- * alarm text of the rows involved before they are drawn. Headers and dividers are chosen per row
- * by comparing its headerId with the rows next to it. Taps on a row or its alert button are passed
- * to optional listeners with the holder's position at the moment of the tap. Registration and
+ * observer on itself, so each insert or full refresh it announces fills in the alarm text of the
+ * rows involved before they are drawn. Headers and dividers are chosen per row by comparing its
+ * headerId with the rows next to it, so an insert also updates those two parts on the rows either
+ * side of it. Taps on a row or its alert button are passed to optional listeners with the
+ * holder's position at the moment of the tap. Registration and
  * login state decide which rows may be checked and what toast text a tap gets.
  */
 package com.sydato.android.feed.ui;
@@ -89,6 +90,12 @@
         }
     }
 
+    /**
+     * Change payload for a row whose neighbours changed while its own data did not. Such a row
+     * only needs its section header and divider set again.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
+
     private List<ScheduleRowData> rowData = new ArrayList<>();
     private DateTimeZone dateTimeZone;
     private LayoutInflater inflater;
@@ -97,7 +104,8 @@
     private boolean displayAddSessionButton;
     /**
      * Keeps each row's alarmString current. Because the adapter registers this observer on itself,
-     * it runs during every notify call made here.
+     * it hears every notify call made here. Item changes sent with SECTION_PAYLOAD leave the alarm
+     * text alone, so no callback for them is overridden.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -174,7 +182,7 @@
 
     public void addItem(ScheduleRowData data, int position) {
         rowData.add(position, data);
-        notifyItemInserted(position);
+        notifyRowsInserted(position, 1);
     }
 
     public void addItems(List<ScheduleRowData> items) {
@@ -194,7 +202,25 @@
 
         // A single range notification makes the observer compute alarm text for exactly these
         // rows.
-        notifyItemRangeInserted(position, items.size());
+        notifyRowsInserted(position, items.size());
+    }
+
+    /**
+     * Announces rows already inserted into rowData, then the existing rows directly before and
+     * after them, whose divider or header may no longer fit their new neighbour.
+     */
+    private void notifyRowsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+
+        // Both positions refer to the list after the insert, so they are announced second.
+        int rowBefore = positionStart - 1;
+        int rowAfter = positionStart + itemCount;
+
+        if (rowBefore >= 0)
+            notifyItemChanged(rowBefore, SECTION_PAYLOAD);
+
+        if (rowAfter < getItemCount())
+            notifyItemChanged(rowAfter, SECTION_PAYLOAD);
     }
 
     public long getHeaderId(int position) {
@@ -298,6 +324,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionChangeOnly(payloads))
+            setSectionDecoration(position, holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and an unknown payload gets one too.
+     */
+    private boolean isSectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SECTION_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ScheduleRowData row = rowData.get(position);
 
@@ -326,31 +372,42 @@
         setCheckVisibility(position, holder);
         setRowSelectionListener(position, holder);
 
+        setSectionDecoration(position, holder);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the rows next to it. Full binds and section-only
+     * binds both come through here, so they always agree.
+     */
+    private void setSectionDecoration(int position, ViewHolder holder) {
+        holder.header.setVisibility(isHeaderVisible(position) ? View.VISIBLE : View.GONE);
+        holder.header.setText(rowData.get(position).headerTextString);
+        holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeaderVisible(int position) {
         final boolean isFirstRow = position == 0;
-        final boolean isLastRow = position == getItemCount() - 1;
         final int dateCount = getMyScheduleDataFrom(position).getPositions().size();
 
-        boolean isHeaderVisible;
         if(showHeaders) {
             // With headers on, a header opens the first row and each row whose headerId differs
             // from the previous row's. isFirstRow short-circuits before position - 1 is read.
             // Example: headerIds [5, 5, 7] show headers on rows 0 and 2.
-            isHeaderVisible = isFirstRow || (dateCount > 0 && getHeaderId(position) != getHeaderId(position - 1));
+            return isFirstRow || (dateCount > 0 && getHeaderId(position) != getHeaderId(position - 1));
         } else {
             // Without headers, the first row shows its header only when its start date is not
             // today. Later rows need a dateCount above 1 as well as a changed headerId.
-            isHeaderVisible = (isFirstRow && !DateUtil.isToday(getMyScheduleDataFrom(position).getStartDate(position)))
+            return (isFirstRow && !DateUtil.isToday(getMyScheduleDataFrom(position).getStartDate(position)))
                     || (dateCount > 1 && getHeaderId(position) != getHeaderId(position - 1));
         }
-
-        holder.header.setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
-        holder.header.setText(row.headerTextString);
+    }
+
+    private boolean isDividerVisible(int position) {
+        final boolean isLastRow = position == getItemCount() - 1;
+
         // A divider joins rows of the same header group, and checking isLastRow first keeps
         // position + 1 in range. With headerIds [5, 5, 7], only row 0 gets a divider.
-        holder.divider.setVisibility(
-                !isLastRow && getHeaderId(position) == getHeaderId(position+1)
-                ? View.VISIBLE
-                : View.GONE);
+        return !isLastRow && getHeaderId(position) == getHeaderId(position+1);
     }
 
     /**
